In the rent look/pick-car map screen, two actions are written out in full twice. The info window tap and the panel's navigation callback each build the same map chooser dialog. The location observer and the mode toggle each assemble the same walk route request. A change to the coordinate keys or the route argument therefore has to be made in both copies, and a missed copy would make the two paths behave differently. Please have each action defined in one place. The dialog's contents, the route requested and the failure on a null navigation coordinate should all stay as they are.

The info window's click listener creates a `MapChooserDialog`, fills a `Bundle` with the latitude under "LAT" and the longitude under "LON", attaches it as `arguments` and shows the dialog with the class's simple name as the tag. `onMapNavigationClick` does exactly the same. The only real difference is the source of the coordinate: the listener uses `target`, while the callback uses its nullable `latLng` parameter.

The walk route has the same problem on a smaller scale. The location observer calls `setWalkRoute` with a `LatLng` built from `LocationCache` and the argument 1, and the tag 17 branch of `onPermissionCallbackSuccess` makes the same call after it flips the mode and redraws the marker. The two calls differ only in line wrapping. Nothing ties the copies together, so someone who changes the 1 or the starting point in one of them gets different routes depending on whether a location update or a toggle triggered the request.

I want one private function per action, kept in this activity. `showMapChooser` takes a non-null `LatLng` and owns the keys, the string conversion and the tag. `requestWalkRoute` takes no parameters, because both callers read the same cache and pass the same 1. A shared helper outside the activity is possible for the dialog, but it would need the fragment manager handed to it, and the duplication I am addressing is between two methods of this one class. Another option is to have the info window listener call `onMapNavigationClick(null, target)`. That would be shorter, but it would make the screen invoke its own panel callback with a meaningless view, so a named action reads better.

Null handling needs some care. The callback currently throws through `latLng!!` when the panel passes null, and I keep that assertion in `onMapNavigationClick`, so that `showMapChooser` can require a real coordinate. The assertion now runs before the dialog and bundle are created instead of just after. Neither object has been shown or stored at that point, so the caller still gets the same exception and still sees no dialog. The info window path needs no assertion, because `target` is already used there as a non-null value.

For the route, I move the call expression unchanged, including the safe call on `mViewModel`. When `mViewModel` is null, the arguments are not evaluated today, and that remains the case. I could read `LocationCache.getLocation()` once into a local variable, but that would touch the cache even without a ViewModel, and this cleanup does not need it. The toggle must still request the route last, after `initMarker()`, so the call to the new function stays at the end of that branch.

Both copies append an empty string to the result of `toString()`, which adds nothing. With a coordinate of latitude 31.2 and longitude 121.5, the present lines put "31.2" under "LAT" and "121.5" under "LON" on either path. `showMapChooser` puts the same two strings there with a plain `toString()`. With a cached location of 30.25 and 120.16, both the observer and the toggle currently pass `LatLng(30.25, 120.16)` and 1 to `setWalkRoute`, and `requestWalkRoute` passes the same pair.

The comments have to move with the code. The remark about the string keys belongs on `showMapChooser`, while the remark about the null assertion stays in the callback. In the observer, the note that the emitted value is ignored is still useful, but the details of the starting point and the argument belong on `requestWalkRoute`. `RentStartUseCarActivity` opens this screen through `newInstance`, and the signature of that function is not involved.

A test should pin down that an info window tap and a panel navigation click for the same coordinate produce a `MapChooserDialog` with identical "LAT" and "LON" arguments, and that a null coordinate from the panel still throws. For the route, it should check that a location emission and a successful tag 17 result each cause one `setWalkRoute` call with the cached coordinate and 1. Such tests probably need a way to substitute the ViewModel and the cached location, so a manual check of both paths may be the practical choice here.

@@ -94,12 +94,7 @@
         tvNav.text = "距离|$distance"
         // Tapping the info window offers navigation to that coordinate.
         infoWindow!!.setOnClickListener {
-            val chooseDialog = MapChooserDialog()
-            val bundle = Bundle()
-            bundle.putString("LAT", target.latitude.toString() + "")
-            bundle.putString("LON", target.longitude.toString() + "")
-            chooseDialog.arguments = bundle
-            chooseDialog.show(supportFragmentManager, MapChooserDialog::class.java.simpleName)
+            showMapChooser(target)
         }
         return infoWindow!!
     }
@@ -121,10 +116,9 @@
 
     override fun initViewModel() {
         mViewModel = ViewModelUtil.of(this, RentPointViewModel::class.java)
-        // The emitted location value is not used. The route always starts from `LocationCache`,
-        // and 1 is passed as the route argument.
+        // The emitted location value is not used; `requestWalkRoute` reads `LocationCache`.
         mViewModel?.getAMapLocationMutableLiveData()?.observe(this, Observer { aMapLocation ->
-            mViewModel?.setWalkRoute(LatLng(LocationCache.getLocation().latitude, LocationCache.getLocation().longitude), 1)
+            requestWalkRoute()
         })
 
     }
@@ -268,12 +262,19 @@
     }
 
     override fun onMapNavigationClick(view: View?, latLng: LatLng?) {
+        // `latLng!!` throws if the panel passes a null coordinate.
+        showMapChooser(latLng!!)
+    }
+
+    /**
+     * Offers navigation to `target`. The chooser dialog reads the coordinates as strings under
+     * "LAT" and "LON".
+     */
+    private fun showMapChooser(target: LatLng) {
         val chooseDialog = MapChooserDialog()
         val bundle = Bundle()
-        // The chooser dialog reads the coordinates as strings under "LAT" and "LON". `latLng!!`
-        // throws if the panel passes a null coordinate.
-        bundle.putString("LAT", latLng!!.latitude.toString() + "")
-        bundle.putString("LON", latLng.longitude.toString() + "")
+        bundle.putString("LAT", target.latitude.toString())
+        bundle.putString("LON", target.longitude.toString())
         chooseDialog.arguments = bundle
         chooseDialog.show(supportFragmentManager, MapChooserDialog::class.java.simpleName)
     }
@@ -309,9 +310,15 @@
             isNetPage = !isNetPage
             checkNetOrCar()
             initMarker()
-            mViewModel?.setWalkRoute(LatLng(LocationCache.getLocation().latitude, LocationCache.getLocation().longitude),
-                    1)
-        }
+            requestWalkRoute()
+        }
+    }
+
+    /**
+     * The route always starts from `LocationCache`, and 1 is passed as the route argument.
+     */
+    private fun requestWalkRoute() {
+        mViewModel?.setWalkRoute(LatLng(LocationCache.getLocation().latitude, LocationCache.getLocation().longitude), 1)
     }
 
     override fun onNetSubmitClick(view: View?, pointID: String?) {
